Rebuilding the workout history screen, for example on rotation or after the system has reclaimed the app, throws away the history content that the platform has just restored and puts a brand new one in its place. Whatever the user had reached there, such as the position in a list, goes with it, and the content is set up twice. The screen should keep the restored content and its state, and should create fresh content only when none is there. A first opening, the toolbar and the up arrow must behave as they do now.

The weakness is at the end of onCreate. Whatever bundle holds, the code begins a transaction, takes the value of fragment$delegate and replaces whatever sits in R.id.fragment_container with it. On a first launch that is right. On a recreation it is not, because super.onCreate(bundle) has already let the fragment manager bring back the HistoryFragment that was attached when state was saved, and the unconditional replace then removes it.

The delegate does not protect against this. It is an instance field, so each new activity object gets its own Lazy, and the first getValue call on it yields whatever the initializer produces, which is probably a newly built fragment. Laziness only avoids a second creation within one activity instance. Across a rotation there are two activity instances, and the second knows nothing of the fragment that the framework has restored.

Take two inputs. With bundle null, the container is empty, getValue supplies a HistoryFragment and replace puts it in under the tag "HistoryFragment", assuming the class keeps its name in the build. With a bundle saved while that fragment was attached, the manager holds a restored fragment under the same tag, and the present line still calls getValue and replaces it. The second fragment has no saved state, so a scroll offset or other view state kept by the first one is lost.

Under the new lines the null case ends the same way: the lookup by tag finds nothing, so the same replace runs with the same container, fragment and tag. In the restored case the lookup returns the existing HistoryFragment and the method returns at once. No transaction is queued, getValue is not called, and the framework carries on restoring the fragment it already has.

The usual short form would be to run the transaction only when bundle is null. I prefer to ask the fragment manager, because the comment beside the commit already points at the gap in that shortcut: commitAllowingStateLoss can leave a saved state that does not contain the replacement. The next creation would then have a non-null bundle and an empty container, and a null check would leave the screen blank. Looking for the fragment itself covers that case, since a missing one is simply put in again.

The tag is already written by the existing transaction, so it is the natural key. I move the expression HistoryFragment.class.getSimpleName() into one constant used for both writing and finding, so the two cannot drift apart. The value stays as it is, which also means that a state saved before this change is still recognised. The lookup checks the type as well, so that anything else under that tag counts as absent and the container is filled as today.

Timing needs care. The lookup has to come after super.onCreate(bundle), because that is where the restored fragments become available, and it does. A fragment queued by commitAllowingStateLoss would not be found until the transaction has executed, but the method is called once per onCreate, so there is no second call that could miss a pending one. The content view is also set beforehand, so the restored fragment has its container when its view gets attached.

The toolbar is different from the content: a recreated activity has a new view tree, so the toolbar has to become the action bar every time. To make those two rules readable I split onCreate into two steps, one that always prepares the action bar and one that fills the container only when needed. The body of the toolbar step is untouched and still runs before the content step, so the order of work stays the same.

One consequence is worth writing down at the field. After a restoration, fragment$delegate is normally left unevaluated, and anyone who reads it would obtain a fragment that is not the one on screen. The field is public, so I keep its name and type and say this in its comment. ReportFragment only starts the activity and passes no extras, so it is unaffected, but other readers of the field still have to be checked for. The class comment also needs to say that a restored fragment is kept.

The remaining risk lies in HistoryFragment. The framework already rebuilds it from its class today, so being restorable is not a new demand, but now the rebuilt one stays on screen. If HistoryFragmentInitializer sets anything outside the fragment's arguments, that would be missing after a recreation. Likewise, if the fragment loads its data only when its own saved state is null, it would come back empty. Both are probably fine, and both should be checked before this goes in.

A test should launch the activity, run pending transactions, keep a reference to a marker in the fragment's saved state, recreate the activity and verify that exactly one HistoryFragment sits in the container with that marker intact. A second should recreate from a non-null state that holds no such fragment and expect the container to be filled. A third should confirm that the up arrow is still shown after a recreation, which guards the part that must run every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the workout history screen. It inflates its layout and, when the layout has a toolbar,
- * makes it the action bar with a title and an up arrow. It then places a lazily created
- * HistoryFragment into the fragment container, tagged with that class's simple name. Choosing the
- * up arrow finishes the activity. Views are looked up through a per-activity cache keyed by id.
+ * makes it the action bar with a title and an up arrow. It then makes sure that the fragment
+ * container holds a HistoryFragment, tagged with that class's simple name: one that was restored
+ * with the activity is kept together with its state, otherwise a lazily created one is placed
+ * there. Choosing the up arrow finishes the activity. Views are looked up through a per-activity
+ * cache keyed by id.
  */
 package com.zaldadex.workout.report.ui;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.runtime.support.delegate.LazyHelper;
 import app.workout.module.report.R;
@@ -28,10 +31,17 @@
 import android.view.WindowManager;
 
 public final class HistoryActivity extends AppCompatActivity {
+    /**
+     * Tag under which the fragment is placed and found again after a recreation. It ends up in the
+     * saved state of the activity, so both sides have to use the same value.
+     */
+    private static final String FRAGMENT_TAG = HistoryFragment.class.getSimpleName();
+
     public HashMap _$_findViewCache;
     /**
-     * The fragment is created on the first getValue call, in onCreate. The result is cast to
-     * HistoryFragment there, so the initializer has to produce one.
+     * The fragment is created on the first getValue call, in showHistoryFragment. The result is
+     * cast to HistoryFragment there, so the initializer has to produce one. When a restored
+     * fragment is kept, this stays unevaluated, and its value would not be the fragment on screen.
      */
     public final Lazy fragment$delegate = LazyHelper.lazy(HistoryFragmentInitializer.INSTANCE);
 
@@ -39,6 +49,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_history);
+        setupActionBar();
+        showHistoryFragment();
+    }
+
+    /**
+     * Runs on every creation, restored or not, because the toolbar belongs to the new view tree.
+     */
+    private void setupActionBar() {
         if (((Toolbar) _$_findCachedViewById(R.id.toolbar)) != null) {
             setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
             // Drawing system bar backgrounds and clearing translucent status are what let
@@ -61,9 +79,21 @@
                 supportActionBar2.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Fills the container unless a HistoryFragment came back with the saved state. Replacing that
+     * one would throw away the state that was just restored. Has to be called after super.onCreate,
+     * which is where the restored fragments become available.
+     */
+    private void showHistoryFragment() {
+        if (findHistoryFragment() != null) {
+            return;
+        }
         // commitAllowingStateLoss does not throw if state was already saved, but the replacement
-        // can then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (HistoryFragment) this.fragment$delegate.getValue(), HistoryFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // can then be missing when the activity is restored. The lookup above finds nothing in
+        // that case, so the fragment is placed again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (HistoryFragment) this.fragment$delegate.getValue(), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -74,6 +104,17 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the HistoryFragment that the fragment manager holds, or null if there is none.
+     */
+    private HistoryFragment findHistoryFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof HistoryFragment) {
+            return (HistoryFragment) existing;
+        }
+        return null;
     }
 
     public void goBack() {
